The message dialog tells its target fragment which button was pressed, but closing it any other way reports nothing. If the user presses back or touches outside the dialog, it goes away and the target never gets a result, so a screen waiting on the answer is left in limbo. A dialog closed without a choice should count as a cancel and be reported the same way as the negative button. Some questions must be answered, so callers should also be able to ask for a dialog that only its buttons can close. Existing calls must keep working.

Today the dialog reports only through the two button listeners in onCreateDialog. The positive listener calls sendResult(Activity.RESULT_OK) and the negative one calls sendResult(Activity.RESULT_CANCELED), and sendResult forwards the code to getTargetFragment().onActivityResult with the target request code. Nothing else calls sendResult. A DialogFragment is cancelable by default, so back and a touch outside both close it. That path goes through onCancel, which this class does not override, so the target's onActivityResult is never called. The drawing screen opens this dialog to ask questions and probably waits for the answer before it goes on. A plain back press leaves it waiting.

The most direct fix is to override onCancel, call super, and then send RESULT_CANCELED. The target already reads RESULT_CANCELED as "not confirmed" from the negative button, so it needs no new case. AlertDialog buttons dismiss the dialog rather than cancel it, so a button press still sends exactly one result and onCancel never fires after it. A configuration change also dismisses and recreates the dialog without cancelling it, so rotating the screen sends nothing, which is correct.

Some prompts should not be dodged at all, so I also want an opt-out. A callback or a boolean return from a builder would not survive recreation. The header comment already says that everything travelling with the dialog sits in the arguments bundle, so the flag goes there as well. The three-argument newInstance stays with its exact signature, so every current caller compiles unchanged. It now delegates to a four-argument overload with cancelable set to true. The overload stores the flag next to the message and the labels.

Where to apply the flag needs care. DialogFragment.setCancelable records the value and also applies it to the dialog if one exists, and the base class copies it onto a dialog built later. Calling it from onCreateDialog would depend on when that copy happens. Calling it from newInstance would work too, but then the value would live in the fragment's own saved state rather than in the arguments the header promises. I call it in a new onCreate override, after super.onCreate, reading the bundle with a default of true. That runs before the dialog is built every time, including after recreation. The default also keeps any bundle without the entry cancelable, which matches the three-argument form. Because onCreate restores the saved cancelable state in super.onCreate and I set it again straight afterwards from the arguments, the two can never disagree.

An example makes the difference concrete. Take newInstance("Discard drawing?", null, null) with the target request code set to 7, and the user presses back. Under the present lines the dialog closes and onActivityResult is never invoked, so the target sees nothing. Under the new lines onCancel runs and the target receives onActivityResult(7, RESULT_CANCELED, null), just as if it had tapped Cancel. With newInstance("Discard drawing?", null, null, false), back and outside touches do nothing at all. Tapping OK still gives onActivityResult(7, RESULT_OK, null), and tapping Cancel still gives RESULT_CANCELED.

The other changes follow from this. onCancel takes a DialogInterface, so android.content.DialogInterface needs an import. The header comment currently says the class reports the pressed button and that only the message and labels travel in the bundle. Both statements become incomplete, so the header has to describe the cancel case and the flag. The Javadoc of the three-argument factory should say that its dialog is cancelable and that a cancel arrives as RESULT_CANCELED. sendResult still needs a target fragment. That precondition is unchanged, and the cancel path simply relies on it in the same way the buttons do.

A test in the drawing screen suite should show the dialog and cancel it with a back press. It should then assert that the target's onActivityResult saw RESULT_CANCELED exactly once with the original request code. A second case should press the negative button and check that only one result arrives, which proves that dismissal does not also trigger onCancel. A third should build the dialog with cancelable false, press back, and check that the dialog is still shown and that no result was delivered.

@@ -1,13 +1,16 @@
 /*
- * Shows a message with a positive and a negative button and reports the pressed button to the
- * target fragment through onActivityResult. The result code is Activity.RESULT_OK or
- * Activity.RESULT_CANCELED, with no data. The message and button labels travel in the arguments
- * bundle, so they are still there when the fragment is recreated.
+ * Shows a message with a positive and a negative button and reports the outcome to the
+ * target fragment through onActivityResult. The result code is Activity.RESULT_OK for the
+ * positive button and Activity.RESULT_CANCELED for the negative button or, when the dialog is
+ * cancelable, for a back press or a touch outside, with no data. The message, button labels and
+ * cancelable flag travel in the arguments bundle, so they are still there when the fragment is
+ * recreated.
  */
 package com.telrarel.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -19,17 +22,27 @@
     private static final String KEY_MESSAGE = "message_key";
     private static final String KEY_POSITIVE_BUTTON_TEXT = "message_positive_button_text";
     private static final String KEY_NEGATIVE_BUTTON_TEXT = "message_negative_button_text";
+    private static final String KEY_CANCELABLE = "message_cancelable";
 
     /**
      * A null label is stored as is and replaced by the ok or cancel string when the dialog is
-     * built.
+     * built. The dialog is cancelable, and a cancel is reported as Activity.RESULT_CANCELED.
      */
     public static MessageDialogFragment newInstance(String message, String positiveButtonText, String negativeButtonText) {
+        return newInstance(message, positiveButtonText, negativeButtonText, true);
+    }
+
+    /**
+     * Like the three-argument form, but a non-cancelable dialog ignores back press and touches
+     * outside, so it can only be closed with one of its buttons.
+     */
+    public static MessageDialogFragment newInstance(String message, String positiveButtonText, String negativeButtonText, boolean cancelable) {
         MessageDialogFragment instance = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
         bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         instance.setArguments(bundle);
         return instance;
     }
@@ -40,6 +53,24 @@
      */
     private void sendResult(int action) {
         getTargetFragment().onActivityResult(getTargetRequestCode(), action, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing entry means cancelable, as with the three-argument newInstance.
+        setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
+    }
+
+    /**
+     * Back press and touches outside cancel the dialog without going through a button, so the
+     * target is told the same as for the negative button. Button presses dismiss rather than
+     * cancel, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED);
     }
 
     @Override
